The tracking-mode screen presents its standard, lite and custom cards as a single choice, but the cards do not fully behave like one. The selected card is marked only by tint, stroke and circle icon, so a screen reader cannot tell which mode is active. Tapping the card that is already selected also stores the same mode again and posts another tracking_mode event, which inflates the analytics with changes that never happened. Each card should report whether it is checked to accessibility services, and tapping the selected card should do nothing. The visual appearance should stay as it is.

The three cards on this screen are a radio group in everything but behaviour. A tap on liteModeCard, standardModeCard or customModeCard calls clearViews, then setChecked for the tapped card, then setTrackingMode with 1, 0 or 2, and finally posts a tracking_mode event labelled "light", "standard" or "custom". None of the handlers asks whether the card was already the selected one, and nothing in the selection styling tells the platform that a selection exists.

The accessibility gap comes from setChecked and setUnchecked. Despite their names, they work purely on appearance: the foreground colour, the stroke colour and, for setChecked, the circle drawable. MaterialCardView implements Checkable and reports its own checked state in its accessibility node, but these functions never touch that state. A sighted user sees a blue card, while a screen reader gets the same information for a selected card as for an unselected one.

The duplicate work has a related cause, because the handlers have no simple record of the current selection to consult. Suppose the custom card is selected and the user taps it again. Today that tap clears and repaints the cards, calls setTrackingMode(2) and posts a tracking_mode event with "custom", although the mode has not changed. Two taps on an unselected custom card therefore give two stores and two events for a single change.

Both problems go away if the card itself holds the selection. I set isChecked to true in setChecked and to false in setUnchecked, so the state the platform reads changes together with the colours. The handlers can then read the same property to recognise a repeated tap. I prefer this to a separate field for the current mode, because a field would be a second copy of the selection that has to follow both taps and emissions of credsAndConfig.

I also consider attaching an accessibility delegate to each card that reports the checked state. That is a poor fit for MaterialCardView, because the card fills in the checkable and checked flags of its node itself after calling its superclass, so values written by a delegate can be overwritten. Setting the real property avoids that ordering question and needs no new import, since MaterialCardView is already the parameter type of setChecked and setUnchecked.

A MaterialCardView ignores isChecked while it is not checkable, so the cards need a setup step first. I put it in onCreateView, right after the binding is inflated and before the listeners and the credsAndConfig observer are registered. Every new view gets a new binding, so the setup runs once for each set of cards, and no repaint can happen before the cards accept a checked state.

Making a card checkable has one visual side effect that I have to prevent. MaterialCardView can draw its own checked icon over a checked card, and this screen already shows the state in a circle image. The setup therefore sets checkedIcon to null before it sets isCheckable to true. The tint and stroke still come from the same colour resources as before. If one of those resources turns out to be a state list with a checked entry, its colour could differ now, so that is worth a look on a device, although they are probably plain colours.

The three handlers differ only in the card, the mode number and the analytics label, so the repeated-tap check belongs in one shared function and not in three copies. That function returns at once when the tapped card is checked. Otherwise it runs the existing steps in the existing order: clearViews, setChecked, setTrackingMode and postEvent. The check has to come before clearViews, because clearViews resets every card and would erase the very state being tested.

With the new code, a first tap on an unchecked custom card finds isChecked false, repaints the selection, calls setTrackingMode(2) and posts "custom" once. A second tap finds isChecked true and returns, so neither the store nor the event happens again. Tapping the lite card next finds that card unchecked, so it stores 1 and posts "light" exactly as it does now. Going back to the custom card afterwards is a real change and is still recorded.

Some states leave no card checked, for example before the first emission of credsAndConfig or when the stored mode matches none of the cards. Every card then accepts a tap, which is right because there is no selection to repeat. Each emission also goes through clearViews and setChecked, so if the stored mode changes elsewhere, the checked property moves with the colours and the next tap is judged against what the screen shows.

One consequence deserves to be stated openly. The handlers repaint before the mode is stored, so if storing it fails without a new emission, tapping the same card again no longer acts as a retry. I accept this because the card already presents the mode as active, and a silent retry was never something the screen offered. How setTrackingMode reports a failure still has to be checked, but a proper retry would probably belong there and not in an accidental second tap. The comments that describe a tap as always storing and posting also have to be corrected, both at the top of the file and above the handlers.

A test should pin down both halves. After an emission with mode 1, only liteModeCard should have isChecked true, and all three cards should be checkable with no built-in checked icon. Clicking liteModeCard in that state should produce no call to setTrackingMode and no event. Clicking standardModeCard should produce one call with 0 and one event with "standard", and should move isChecked to that card. A second click on standardModeCard should add nothing, while a later click on liteModeCard should store 1 again.

@@ -2,10 +2,11 @@
  * Shows a tracking-mode screen with three selectable cards (standard, lite, custom) and keeps
  * their checked look in step with the mode held in mainViewModel.credsAndConfig. Each emission
  * resets every card through clearViews, checks the card for the stored mode and rewrites the
- * custom card's summary lines from its timeouts and filtration flags. A card tap does the same
- * reset-then-check locally, stores the new mode through setTrackingMode and posts an analytics
- * event. The binding field must be set in onCreateView before any listener or observer runs,
- * because setChecked reads it directly.
+ * custom card's summary lines from its timeouts and filtration flags. A tap on an unchecked card
+ * does the same reset-then-check locally, stores the new mode through setTrackingMode and posts an
+ * analytics event; a tap on the checked card does nothing. The checked look is mirrored in each
+ * card's isChecked property, which accessibility services read. The binding field must be set in
+ * onCreateView before any listener or observer runs, because setChecked reads it directly.
  */
 package com.jalberix.wiatag.presentation.screens.settings
 
@@ -69,6 +70,9 @@
             false
         )
 
+        // Done before any card is checked or unchecked, because a card that is not checkable
+        // ignores isChecked.
+        setUpCheckableCards(binding)
         setListeners(binding)
 
         // Bound to the view lifecycle, so the observer stops when this view is destroyed and a new
@@ -141,6 +145,18 @@
         return binding.root
     }
 
+    /**
+     * Makes the three cards checkable, which lets setChecked and setUnchecked expose the selection
+     * to accessibility services through isChecked. The built-in checked icon is removed because
+     * each card already shows its state in its own circle image.
+     */
+    private fun setUpCheckableCards(binding: FragmentChangeModeBinding) {
+        listOf(binding.liteModeCard, binding.standardModeCard, binding.customModeCard).forEach {
+            it.checkedIcon = null
+            it.isCheckable = true
+        }
+    }
+
     // Whole minutes are shown in minutes, anything else in seconds
     private fun formatTime(time: Long) = if (time % 60 == 0L) time / 60 else time
 
@@ -157,27 +173,16 @@
             activity?.onBackPressed()
         }
 
-        // Each card handler repaints the selection at once, stores its mode number (lite 1,
-        // standard 0, custom 2) and posts a tracking_mode event with the card's label; the
-        // observer applies the same reset-then-check when credsAndConfig emits.
+        // Each card passes its mode number (lite 1, standard 0, custom 2) and its analytics label
+        // to selectMode; the observer applies the same reset-then-check when credsAndConfig emits.
         binding.liteModeCard.setOnClickListener {
-            clearViews(binding)
-            setChecked(binding.liteModeCard)
-            mainViewModel.setTrackingMode(1)
-            analytics.postEvent("tracking_mode", "mode", "light")
-
+            selectMode(binding, binding.liteModeCard, 1, "light")
         }
         binding.standardModeCard.setOnClickListener {
-            clearViews(binding)
-            setChecked(binding.standardModeCard)
-            mainViewModel.setTrackingMode(0)
-            analytics.postEvent("tracking_mode", "mode", "standard")
+            selectMode(binding, binding.standardModeCard, 0, "standard")
         }
         binding.customModeCard.setOnClickListener {
-            clearViews(binding)
-            setChecked(binding.customModeCard)
-            mainViewModel.setTrackingMode(2)
-            analytics.postEvent("tracking_mode", "mode", "custom")
+            selectMode(binding, binding.customModeCard, 2, "custom")
         }
         // Opens the custom-mode settings screen through the action in
         // ChangeModeFragmentDirections.
@@ -187,10 +192,31 @@
     }
 
     /**
-     * Applies the blue tint, stroke and checked icon to one card only; it leaves the other cards
-     * as they are, so callers run clearViews first.
+     * Handles a tap on one mode card. A card that is already checked is left alone, as in a radio
+     * group, so its mode is not stored again and no second analytics event is posted. Otherwise
+     * the selection is repainted at once, the mode is stored and a tracking_mode event is posted.
+     */
+    private fun selectMode(
+        binding: FragmentChangeModeBinding,
+        cardView: MaterialCardView,
+        mode: Int,
+        analyticsLabel: String
+    ) {
+        // Checked before clearViews, which resets isChecked on every card.
+        if (cardView.isChecked) return
+
+        clearViews(binding)
+        setChecked(cardView)
+        mainViewModel.setTrackingMode(mode)
+        analytics.postEvent("tracking_mode", "mode", analyticsLabel)
+    }
+
+    /**
+     * Sets isChecked and applies the blue tint, stroke and checked icon to one card only; it leaves
+     * the other cards as they are, so callers run clearViews first.
      */
     private fun setChecked(cardView: MaterialCardView) {
+        cardView.isChecked = true
         cardView.setCardForegroundColor(
             ContextCompat.getColorStateList(
                 requireContext(),
@@ -230,10 +256,11 @@
     }
 
     /**
-     * Undoes setChecked's card styling with a transparent foreground and separator stroke; the
-     * circle icon is reset separately in clearViews.
+     * Clears isChecked and undoes setChecked's card styling with a transparent foreground and
+     * separator stroke; the circle icon is reset separately in clearViews.
      */
     private fun setUnchecked(cardView: MaterialCardView) {
+        cardView.isChecked = false
         cardView.setCardForegroundColor(
             ContextCompat.getColorStateList(
                 requireContext(),
